A mouse button pressed on the remote machine stays down until a release for that same button is sent. If the viewer stops getting mouse events in the middle of a drag, the remote side keeps dragging on every later move. Give callers a way to let go of all buttons at once, without moving the pointer or wheel, safe to use when nothing is held.

The report object is shared between events, and only the displacements are zeroed after a send. Button bits are left alone on purpose: the comment in press says that a button stays set so that moves sent while dragging carry it too. That is right for an ordinary drag, but it makes the whole scheme depend on a matching release arriving. If the window loses focus or the pointer is let go somewhere that delivers no event, nothing clears the bit, and every later report still says that the button is down.

A caller can work around this today only by calling release with the right button number, which means keeping its own record of what it pressed. The handler that feeds this class passes on each event as it comes, with a mapped button, so it probably has no such record. The knowledge of what is held sits in the report here, so the way out belongs here as well. I add releaseAllButtons, which takes no arguments.

I considered remembering each pressed button in a set and calling release for each one. That needs extra state kept in step with the report in both press and release, and it sends one report per button. Since the report already holds the full button state, replacing it with a new USBmouseBootUsage is simpler: that is how the class gets its first report, so it should carry no buttons and no displacements. One send tagged RELEASED then tells the protocol about all of them together. I still want to confirm that USBmouseBootUsage keeps no static state, because the approach rests on a new instance being blank.

Take press(5, 3, 1) followed by a lost release and then move(2, 0). Under the present code the move goes out with displacement 2, 0 and button 1 still set, so the remote side sees a drag. With releaseAllButtons called in between, a RELEASED report with no buttons and zero displacement goes out first, and the move that follows carries only 2, 0. If nothing is held, the call still sends that blank report, which should change nothing on the remote side. I prefer that to a silent skip, since it also helps if the remote side has lost track.

A late release for the same button may still arrive afterwards. It then clears a bit that is already clear, which is probably harmless but depends on clearButtonPress masking and not toggling, so that has to be checked. A test should press two buttons, call the new method, and expect exactly one RELEASED send with no button bits, then a move without any. The two comments that name release as the only thing that clears a button need rewording. Calling the method on focus loss is a separate step for the user interface.

@@ -2,7 +2,8 @@
  * Builds USB boot-mouse reports for move, press, release and wheel events and hands each to the
  * VideoProtocol with a type tag. Each method writes displacements into the shared usbMouse report,
  * sends it, then zeroes them. Motion is therefore never resent in a later report, while button
- * bits persist from press until release.
+ * bits persist from press until release, or until releaseAllButtons starts over with a blank
+ * report.
  */
 package com.ibm.itme.rpz.core.kvm;
 
@@ -35,7 +36,8 @@
 		
 		usbMouse.setXdisplacement(x);
 		usbMouse.setYdisplacement(y);
-		// The button stays set until release clears it, so moves sent while dragging carry it too.
+		// The button stays set until release or releaseAllButtons clears it, so moves sent while
+		// dragging carry it too.
 		usbMouse.setButtonPress(button);
 	    
 		sendMouseData(usbMouse.getUSBusage(), PRESSED);
@@ -53,6 +55,22 @@
 		sendMouseData(usbMouse.getUSBusage(), RELEASED);
 		usbMouse.setXdisplacement(0);
 		usbMouse.setYdisplacement(0);
+	}
+
+	/**
+	 * Lets go of every button still held and tells the protocol so in a single report. Meant for
+	 * callers that stop receiving mouse events in the middle of a drag, when the matching release
+	 * never arrives.
+	 * 
+	 * Neither the pointer nor the wheel moves. The report is sent even if no button is held.
+	 */
+	public void releaseAllButtons() {
+		
+		// A new report is the state this class starts in: no buttons and no displacements. Starting
+		// over with one avoids having to know which buttons were pressed.
+		usbMouse = new USBmouseBootUsage();
+		
+		sendMouseData(usbMouse.getUSBusage(), RELEASED);
 	}
 
 	public void moveMouseWheel(int x, int y, int rotation) {
